Leaving the documents screen through the interstitial ad is fragile. The ad's callback is attached only after the ad is asked to show. A quick second tap on back can show the same ad again and stack up more finishes. Every exit also requests a fresh interstitial even though the activity is finishing and can never show it. The same load code is written out three times.

Leaving should show at most one ad, always close the screen once that ad is dismissed or fails, ignore repeated back presses, and make no ad requests that cannot be used.

The exit flow today runs through showAdThenFinish, called from both the back button's click listener and onBackPressed. If interstitialAd is non-null, it calls show on it and only afterwards calls setFullScreenContentCallback. The callback's dismissal handler loads a new interstitial, then calls finish. The failure handler forwards to the dismissal handler. onAdShowedFullScreenContent clears the field. If interstitialAd is null, the method requests a new interstitial and calls finish straight away. onCreate makes a third, identical request to preload the first ad.

The ordering is the first weakness. The callback is set after show. Any event the ad reports between those two calls has no listener. If a failure to show came back before the callback was attached, nothing would call finish, and the user would stay on the screen after pressing back. Callbacks probably arrive asynchronously in most cases, but the code should not depend on that. Attaching before showing is the order that cannot miss anything.

The second weakness is what the field means while an ad is opening. interstitialAd stays non-null from the call to show until onAdShowedFullScreenContent runs. A second tap on the on-screen back arrow in that window, or a back press handled before the ad takes over the window, calls showAdThenFinish again. That call shows the same ad object a second time and replaces the callback with a new one. Depending on how the SDK treats the repeat, the screen can end up with two callbacks' worth of finish calls and two replacement requests. The show-once guarantee that the comments describe rests only on that late clearing of the field.

The third weakness is the replacement requests themselves. Every path out of showAdThenFinish ends in finish on this same activity. The comment on the no-ad branch even says finish does not wait for the result. A replacement loaded afterwards would be stored in a field of an activity that is going away, and nothing could ever show it. Each exit therefore costs one ad request that cannot be used, which is worth removing for a screen whose only job is to list files. The copy in onCreate is the only request that can actually pay off, because the user may stay on the screen long enough for it to arrive.

The shape I want has one entry that acts only once. A private boolean, closing, is set by the first call to showAdThenFinish, and any later call returns immediately. After setting it, the method reads interstitialAd into a local. If the local is null, it finishes. Otherwise it clears the field at once, attaches a callback whose dismissal and failure handlers both just call finish, and only then calls show. Because the field is cleared before show, the ad is consumed by the method itself rather than by a later SDK event. onAdShowedFullScreenContent has nothing left to do and goes away. The guard makes a second finish from a second tap impossible.

For the loading, the three copies collapse into one private helper, requestInterstitial. onCreate calls it where the inline load used to be. With the replacement requests gone, that is the only caller. The helper keeps the same ad unit string resource and the same failure handling that clears the field. Its success handler stores the ad only while closing is still false. A preload that arrives after the user has already pressed back is dropped, because no exit remains that could show it.

I considered keeping a replacement request in the dismissal path and skipping only the duplicate show. That keeps the wasted request, though, and it keeps the ordering problem, since the replacement load would still live inside a callback attached after show. I also considered leaving the callback where it is and relying on onAdShowedFullScreenContent to clear the field. That leaves the window between show and that event open, and that window is exactly where the double show happens. Clearing the field up front and setting the guard flag covers both cases with very little code.

Nothing outside the ad flow changes. loadFiles, reloadFiles, the paths list, the recycler view setup and the banner code stay as they are. The test that creates the activity and checks the adapter's item count and paths.get(0) never goes through the exit flow, so it keeps getting what it gets today. The public members that other code may reach, interstitialAd and showAdThenFinish, keep their names and signatures. The new flag is private.

Take an example where no ad has loaded, which is the normal case in a unit test or when the load failed. With the present lines, one back press builds an AdRequest, starts a load whose result can only land in a finishing activity, and calls finish. A second press repeats all of that and calls finish again. With the new lines, the first press sets closing to true, sees interstitialAd is null, and calls finish with no network request. The second press returns at the guard and does nothing.

Now take an ad that has loaded, with the user tapping the back arrow twice in quick succession. Today the first tap calls show and then attaches callback one. The second tap, arriving before onAdShowedFullScreenContent, calls show on the same object and attaches callback two, replacing the first. When the ad is dismissed, callback two loads another interstitial and calls finish. With the new lines, the first tap sets closing, moves the ad into a local, nulls the field, attaches the callback and shows. The second tap returns at the guard. On dismissal the callback calls finish once, and no new request goes out.

There are edge cases to check. A show that fails immediately still reaches finish through onAdFailedToShowFullScreenContent, because the callback is already in place. A configuration change recreates the activity with a fresh closing value of false and a fresh preload, which matches today's behaviour for interstitialAd. Suppose the preload in onCreate fails after an earlier success; that cannot happen here, because only one load is ever in flight per instance. Its failure handler can therefore only clear a field that was already null. onBackPressed keeps routing through showAdThenFinish, so the system back key and the on-screen button stay in step.

A few comments have to follow the code. The javadoc on interstitialAd currently says the field becomes null when the last ad was already shown. It now becomes null when showAdThenFinish takes the ad to show it, and otherwise it is written only by the helper's callback. The comment above the preload in onCreate claims that one string resource names the ad unit for every load in the class. With a single load site, it should instead say that this preload is the only request. The javadoc of showAdThenFinish describes requesting a new ad before finish, and that needs rewriting. The comment in onBackPressed can also note that presses after the first one do nothing.

A test should pin down the no-ad exit. After creating the activity and calling showAdThenFinish, isFinishing is true. A second call must neither throw nor change anything. A shadow or fake for the ad SDK could also check that no interstitial request is made from the exit path. The existing assertions on the recycler view's adapter count and on paths.get(0) must keep passing unchanged, which confirms that the listing side is untouched.

@@ -65,10 +65,16 @@
      */
     public AdView bannerAd;
     /**
-     * Written by the load callbacks and read by showAdThenFinish; null means no ad is ready,
-     * because none has loaded, a load failed, or the last one was already shown.
+     * Written by the load callback in requestInterstitial and read by showAdThenFinish; null
+     * means no ad is ready, because none has loaded, a load failed, or showAdThenFinish has
+     * already taken the loaded one to show it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set by the first call to showAdThenFinish. From then on the screen is on its way out, so
+     * further back presses are ignored and a late ad load is not kept.
+     */
+    private boolean closing;
 
 
     @Override
@@ -120,24 +126,9 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Preloads the interstitial so it may be ready when the user leaves; this one string
-        // resource names the ad unit for every interstitial load in the class.
-        InterstitialAd.load(this, getResources().getString(R.string.intrestial), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd loadedAd) {
-                // The callback hands over an InterstitialAd; it is stored so showAdThenFinish can
-                // use it later. Until then the field stays null.
-                ScreenViewDocuments.this.interstitialAd = loadedAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Handle the error
-                interstitialAd = null;
-            }
-        });
+        // Preloads the interstitial so it may be ready when the user leaves. This is the only
+        // request the screen makes, since each exit finishes the activity.
+        requestInterstitial();
         recyclerView = findViewById(R.id.documentRecyclerView);
         titleView = findViewById(R.id.title);
         // The folder SignatureImage saves into, DCIM/Signature/Signed Documents. If it does not exist,
@@ -152,77 +143,49 @@
     }
 
     /**
-     * When an ad is loaded, the activity closes only from the listener's
-     * onAdDismissedFullScreenContent() callback, and a new ad is requested before finish. With no ad, a new one is requested and the screen closes at
-     * once.
+     * Leaves the screen, showing the preloaded interstitial first when one is ready. The ad is
+     * taken out of interstitialAd before it is shown, its callback is attached before show, and
+     * the activity finishes when it is dismissed or fails to show. With no ad the screen closes at
+     * once. Only the first call does anything; later calls return straight away.
      */
     public void showAdThenFinish() {
-        if (interstitialAd != null) {
-            interstitialAd.show(ScreenViewDocuments.this);
-            // The callback is attached right after show; its handlers decide when the activity
-            // finishes, and every route out requests a replacement ad first.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Requests a replacement for the ad just shown, whose field
-                    // onAdShowedFullScreenContent has already cleared.
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    InterstitialAd.load(ScreenViewDocuments.this, ScreenViewDocuments.this.getResources().getString(R.string.intrestial), adRequest, new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd loadedAd) {
-                            ScreenViewDocuments.this.interstitialAd = loadedAd;
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Handle the error
-                            interstitialAd = null;
-                        }
-                    });
-                    finish();
-
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // A failure to show takes the same route as a dismissal, so the screen still
-                    // requests a new ad and closes.
-                    onAdDismissedFullScreenContent();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Clearing the field marks this ad as used, so it is shown once; the next
-                    // showAdThenFinish sees null unless a later load has stored a new one.
-                    interstitialAd = null;
-                }
-
-            });
-        } else {
-
-            // No ad is ready, so one is requested for next time, and the finish below does not
-            // wait for its result.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(ScreenViewDocuments.this, ScreenViewDocuments.this.getResources().getString(R.string.intrestial), adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(InterstitialAd loadedAd) {
-                    ScreenViewDocuments.this.interstitialAd = loadedAd;
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Handle the error
-                    interstitialAd = null;
-                }
-            });
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            // No ad is ready. The screen is finishing, so there is no later exit a new request
+            // could serve.
             finish();
-        }
+            return;
+        }
+
+        // Clearing the field marks this ad as used before anything else can reach it, so it is
+        // shown at most once.
+        interstitialAd = null;
+        // The callback goes on before show, so a dismissal or a failure to show is never missed
+        // and the screen is sure to close.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failure to show takes the same route as a dismissal.
+                finish();
+            }
+        });
+        ad.show(ScreenViewDocuments.this);
     }
 
     @Override
     public void onBackPressed() {
         // The back key takes the same path as the on-screen back button, so closing can wait for
-        // the interstitial.
+        // the interstitial and a press after the first one does nothing.
         showAdThenFinish();
     }
 
@@ -273,6 +236,29 @@
     }
 
     /**
+     * Requests an interstitial for the ad unit in R.string.intrestial and stores it in
+     * interstitialAd. A load that completes once the screen is closing is not kept, because no
+     * exit is left to show it.
+     */
+    private void requestInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, getResources().getString(R.string.intrestial), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd loadedAd) {
+                if (!closing) {
+                    ScreenViewDocuments.this.interstitialAd = loadedAd;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Handle the error
+                interstitialAd = null;
+            }
+        });
+    }
+
+    /**
      * Rescans directory into the cleared list, then installs a fresh layout manager and a new
      * adapter, replacing the one held in adapter.
      */
